The UDP listener receives into a fixed 1400-byte buffer. A longer datagram is cut to 1400 bytes and handed to the data listener as if it were complete, so a consumer parses a damaged message and nothing says why. The owner of a listener needs to choose the longest payload it accepts, within what UDP over IPv4 can carry, with other values refused. It also needs to ask that over-long datagrams be discarded rather than delivered cut, and to see how many have arrived. A listener that sets none of this must keep delivering what it does today.

The receiving loop allocates a 1400-byte array, wraps it in one DatagramPacket and reuses both for every receive. After each receive it copies getLength() minus getOffset() bytes into a fresh array, and that copy is what goes on to the data listener. The comment above the buffer already admits the weakness: a datagram longer than 1400 bytes is truncated to fit and the excess is dropped by DatagramSocket.

The truncation itself is ordinary UDP behaviour. What bothers me is that it is silent. When a datagram fills the array, getLength() reports 1400 whether the sender sent 1400 bytes or 2000, so neither this loop nor the consumer can tell a full message from the front part of a longer one. The consumer then probably fails somewhere in its own parsing, far from the cause.

There are really two needs here. Some owners know their peers send larger messages and want them whole, which calls for an adjustable maximum. Others are content with the maximum but would rather lose an over-long message than act on half of it, which calls for a choice about what happens past the limit. A bigger constant would serve the first group only, would change what existing consumers receive, and would still leave the cut invisible at its new size.

To see the cut at all, I make the buffer one byte longer than the accepted maximum. If the received length exceeds the maximum, the datagram was too long; if it equals the maximum, it fitted exactly. That single spare byte replaces any need to know the true size, which DatagramSocket does not report here. The spare byte must never reach the consumer, so when a cut payload is delivered the copied length is brought back down to the maximum.

With the defaults, take a datagram of 1400 bytes. Today the length is 1400 and the listener gets all 1400 bytes. With the new loop the buffer holds 1401, the length is still 1400, the comparison with 1400 is false, and the same 1400 bytes are delivered with the count staying at 0.

Now take 2000 bytes. Today the length is 1400 and the first 1400 bytes go out as though complete. With the new loop the length is 1401, the count becomes 1, and the listener gets the same first 1400 bytes by default. With discarding switched on it gets nothing and the loop goes back to receive. With a maximum of 4096 instead, the buffer is 4097 bytes, the length is 2000, and the whole message arrives with the count at 0.

Discarding has to be opt-in. A consumer may only care about a header at the start of the message, and for it a cut payload is still useful. Leaving the default at cutting, with a maximum of 1400, keeps every listener that sets nothing on its present results. The discard path calls Logger.logFallback(), while the cut path logs nothing new, so the default logging does not shift either.

The maximum needs bounds. Zero or a negative number makes no sense for a listener, and a value below -1 would only surface later as a negative array size on the receiving thread. I refuse anything outside 1 to 65507 with an IllegalArgumentException at the call, where the mistake is. The upper figure is the IPv4 limit: 65535 less 20 bytes of IP header and 8 of UDP header. At that setting the buffer is 65508 bytes, which is a modest cost for one allocation per loop.

Both settings are read once, as the loop starts, into locals. The buffer and the comparison must agree, and rereading the maximum on each pass would let a change from another thread put them out of step, perhaps making every long message look as if it fitted. Resizing the buffer while running would also be possible, but receive blocks, so a new size would only apply after the next datagram anyway. A plain rule that the settings are chosen before the thread starts is easier to explain, and the method comments say so.

The count is different, because an owner will want to read it while the loop is running. It is volatile so that another thread sees fresh values, and the increment is safe because only the receiving loop writes it. I count both the cut and the discarded cases, since the question it answers is whether the maximum is too small for the traffic, and that does not depend on what happens afterwards. The defaults sit in field initialisers, which run before the constructor body, so a subclass that picks a maximum while the superclass constructor is still executing does not have its choice overwritten.

The description at the top of the class needs a sentence about the maximum, because it should not leave a reader believing that every payload arrives whole. One thing I leave alone is the operating system's own socket receive buffer. Very large datagrams may also depend on that, and the socket comes from createSocket(), so whoever opens it is better placed to tune it.

A test can use a small subclass in the same package, since the constructor is package-private, with a loopback socket. It should pin 1400 and 1401 bytes under the defaults, expecting 1400 bytes delivered both times and counts of 0 and 1. It should also check that with discarding on, a 1401-byte datagram followed by a short one delivers only the short one, which shows the loop carries on. A raised maximum should deliver 2000 bytes intact, and 0 and 65508 should be refused while 1 and 65507 are accepted.

@@ -4,6 +4,8 @@
  * createSocket() and records the local IP address. run() then blocks in a receive loop on its own
  * thread until stop() closes the socket. An int state tracks progress: 1 when the socket cannot be
  * created, 3 once listening, 2 after a receive error while still running, and 4 after a stop.
+ * A payload longer than the accepted maximum, 1400 bytes unless set otherwise, is counted and then
+ * either cut to that maximum or, on request, discarded.
  */
 package com.seltazo.bm.innernetwork.transport;
 
@@ -20,6 +22,12 @@
 	
 	private static final String TAG = BaseUdpListener.class.getName();
 	
+	private static final int DEFAULT_MAX_PAYLOAD = 1400;
+	
+	// The most a UDP datagram carries over IPv4: 65535 less 20 bytes of IP header and 8 of UDP
+	// header.
+	private static final int MAX_UDP_PAYLOAD = 65507;
+	
 	protected int port;
 	protected DatagramSocket socket;
 	
@@ -31,6 +39,13 @@
 	protected UdpDataListener dataListener;
 	protected StateListener stateListener;
 	protected int state;
+	
+	// Both are read once, when the receiving loop starts.
+	private int maxPayload = DEFAULT_MAX_PAYLOAD;
+	private boolean dropOversized = false;
+	
+	// Written only by the receiving loop; volatile so that other threads can read it meanwhile.
+	private volatile int oversizedCount = 0;
 
 	BaseUdpListener(String serverAddr) {
 		this.serverAddr = serverAddr;
@@ -55,6 +70,35 @@
 	public final void setDataListener(UdpDataListener dataListener) {
 		this.dataListener = dataListener;
 	}
+	
+	/**
+	 * Sets the longest payload, in bytes, that is delivered whole. Call it before the listening
+	 * thread starts; a loop that is already receiving keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if maxPayload is not between 1 and 65507
+	 */
+	public final void setMaxPayload(int maxPayload) {
+		if(maxPayload < 1 || maxPayload > MAX_UDP_PAYLOAD) {
+			throw new IllegalArgumentException("maxPayload out of range: " + maxPayload);
+		}
+		this.maxPayload = maxPayload;
+	}
+	
+	/**
+	 * Chooses what happens to a datagram longer than the maximum payload: true discards it, false
+	 * (the default) delivers it cut to the maximum. Call it before the listening thread starts.
+	 */
+	public final void setDropOversized(boolean dropOversized) {
+		this.dropOversized = dropOversized;
+	}
+	
+	/**
+	 * Returns how many datagrams longer than the maximum payload have arrived, whether they were
+	 * cut or discarded.
+	 */
+	public final int getOversizedCount() {
+		return oversizedCount;
+	}
 
 	/**
 	 * Closes the socket, which ends the receiving loop in run().
@@ -80,9 +124,12 @@
 			Logger.logEntry();
 			setState(3);
 			
-			// A datagram longer than 1400 bytes is truncated to fit this buffer, and
-			// DatagramSocket drops the excess.
-			byte[] recvBuffer = new byte[1400];
+			final int payloadLimit = maxPayload;
+			final boolean skipOversized = dropOversized;
+			
+			// DatagramSocket silently drops whatever does not fit this buffer. The one spare byte
+			// is filled only by a datagram longer than the limit, which is how it is recognised.
+			byte[] recvBuffer = new byte[payloadLimit + 1];
 			
 			DatagramPacket packet = new DatagramPacket(recvBuffer,
 					recvBuffer.length);
@@ -109,9 +156,19 @@
 				
 				new StringBuilder("recv length = ").append(packet.getLength()).append(", offset = ").append(packet.getOffset());
 				Logger.logEntry();
+				int payloadLength = packet.getLength() - packet.getOffset();
+				if(payloadLength > payloadLimit) {
+					oversizedCount++;
+					if(skipOversized) {
+						Logger.logFallback();
+						continue;
+					}
+					payloadLength = payloadLimit;
+				}
+				
 				// The payload is copied out because the same buffer and packet are reused for the
 				// next receive.
-				byte[] data = new byte[packet.getLength() - packet.getOffset()];
+				byte[] data = new byte[payloadLength];
 				System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
 				if(! Util.isNullOrNil(data) && (! Util.isNull(dataListener))) {
 					new StringBuilder("remote addr = ").append(packet.getAddress().getHostAddress()).append(", port = ").append(packet.getPort());
